Opening the feedback form in report mode sets the category and recolours the four category buttons with its own hand-written copy of what already happens when a user picks that category. The two can drift apart whenever a colour or code changes. Report mode should get its category and button colours from the same logic as a tap, with no visible difference for users.

When the launch intent carries `jubao_type` 11, the form sets the report title, assigns `feedbackType` 2, checks `xypgal_fxbq` and then tints all four category buttons itself. The comment there gives the reason: the radio group's listener is attached further down, so checking the button does not run `onTypeChanged`, and the tints repeat that function's `feedbackType` 2 branch by hand. The category code and four colours therefore live in two places that have to agree. If someone changes the selected colour or the code in `onTypeChanged` alone, a form opened in report mode shows or submits something different from one where the user taps the same button.

The simplest cure is to let report mode call `onTypeChanged` directly with `R.id.xypgal_fxbq` after checking the button. What makes that call slightly awkward today is the `group` parameter, which only mirrors the listener's callback shape. The comment at the head of the function describes everything in terms of the checked id, and its `when` is driven by that id. I drop the parameter, so the function takes just the id and reads naturally from both callers. It is private, so no other class can be passing a group to it. The listener then becomes a short lambda that ignores its first argument and forwards the id.

I also consider attaching the listener before the intent is read, so that setting `isChecked` would trigger it. That makes report mode depend on the button not being checked already in the layout, because no change event fires if it is. An explicit call has no such condition. It also leaves the listener attached where it is now, so checking the button in report mode still does not run the handler a second time. The comment beside the check has to change with this, since it currently explains tints that will no longer be there.

Take a launch with `jubao_type` 11. Under the present lines `feedbackType` becomes 2, `xypgal_fxbq` gets `zuntdlt`, and `jpjt_zfwnlr`, `gocylte` and `fvquey` get `jjdf`. Under the new lines the same button is checked and `onTypeChanged(R.id.xypgal_fxbq)` yields the same code and the same four colours. The only shift is that the code is assigned just after the check instead of just before it, and with no listener attached yet that has no effect. A launch without the extra, which is how `FeedbackClick` starts the screen, reads 0 and still only sets the other title.

A test worth having launches the activity with `jubao_type` 11 and asserts that `feedbackType` is 2 and `xypgal_fxbq` is checked, then launches it without the extra and expects the default of 1. A further case that selects `fvquey` after a report launch and expects 99 would confirm that the shortened listener still forwards the id.

@@ -80,26 +80,10 @@
             // and falls to the else branch.
             if (getIntent().getIntExtra("jubao_type", 0) == 11) {
                 ygurtxz.setText("投诉举报")
-                feedbackType = 2
-                // The radio group's listener is attached only further down, so this check does not
-                // run onTypeChanged. The tints below repeat its feedbackType 2 branch by hand.
                 xypgal_fxbq.isChecked = true
-                ViewTint.setButtonTint(
-                    jpjt_zfwnlr,
-                    resources.getColor(R.color.jjdf)
-                )
-                ViewTint.setButtonTint(
-                    xypgal_fxbq,
-                    resources.getColor(R.color.zuntdlt)
-                )
-                ViewTint.setButtonTint(
-                    gocylte,
-                    resources.getColor(R.color.jjdf)
-                )
-                ViewTint.setButtonTint(
-                    fvquey,
-                    resources.getColor(R.color.jjdf)
-                )
+                // The radio group's listener is attached only further down, so the check above does
+                // not run onTypeChanged. Calling it here sets the category code and the tints.
+                onTypeChanged(R.id.xypgal_fxbq)
             } else {
                 ygurtxz.setText("意见反馈")
             }
@@ -152,14 +136,9 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        gpgxh
-            .setOnCheckedChangeListener(
-                RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                    this.onTypeChanged(
-                        group,
-                        checkedId
-                    )
-                })
+        gpgxh.setOnCheckedChangeListener(
+            RadioGroup.OnCheckedChangeListener { _, checkedId -> onTypeChanged(checkedId) }
+        )
         skak.setOnClickListener { view ->
             onSubmitClick(
                 view
@@ -224,7 +203,7 @@
         }
     }
 
-    private fun onTypeChanged(group: RadioGroup?, checkedId: Int) {
+    private fun onTypeChanged(checkedId: Int) {
         // Each branch sets the category code and recolors all four buttons: the checked one gets
         // zuntdlt and the rest get jjdf, except the 99 branch, which gives gocylte yamvmxr. An id
         // that matches no branch changes nothing.
